In the dialog that asks whether to delete a video, tapping the playing video stops it completely, and the next tap plays it again from the beginning. Someone checking a long clip before deciding to delete it loses their place with every tap. A tap should pause the video, and the next tap should continue from that point. A video that has played to its end should still replay from the start.

Today the touch handler in `showDialogDeleteVideo` has two outcomes. If `touchedPlayer.isPlaying` is true, it calls `stopPlayback()`, which releases the underlying player. Otherwise it calls `setVideoPath(item.url)`, `seekTo(0)` and `start()`. The position is lost for two reasons: the release discards it, and the other branch asks for position 0 explicitly. The reload only exists because of the release, as the comment there says.

`VideoView` already has `pause()`, which keeps the player and its position, so I use that instead of `stopPlayback()`. A plain `start()` then continues from the same place, without loading the url again. I considered keeping `stopPlayback()` and only remembering the position for `seekTo`, but that would load the video again on every second tap. A seek may also land on a nearby key frame rather than the exact position, so a normal resume should not depend on one.

I cannot drop the reload altogether, because a tap on a video that has failed or is still being prepared currently sets the path again, and that should keep working. `currentPosition` separates the cases: `VideoView` reports 0 when it has no player ready, and a position above 0 after a pause. The player can also be lost while the video is paused, for instance when the app goes to the background and the video surface is destroyed. For that case I store the position in `pausedAt` when pausing and seek to it after a reload. I set `pausedAt` back to 0 once playback is started again, so that a later reload does not jump to an outdated position. With `pausedAt` at 0, the reload does what it does today.

Take a 60-second video tapped at 40 seconds. At present the first tap stops it and the second reloads it with `seekTo(0)`, so the user watches the first 40 seconds again. With the change, the first tap pauses it and `pausedAt` becomes about 40000, since positions are in milliseconds. The second tap finds a `currentPosition` above 0 and only calls `start()`, so playback continues at 40 seconds. If the player was lost in between, `currentPosition` is 0, and the video is reloaded and sought to about 40000. If the same video has played to its end, `isPlaying` is false and the position is above 0. `start()` on a completed player begins again from the start, so replaying still works.

The function's KDoc describes the stop and reload, so it has to change too. The 100 ms guard through `isVideoTouched` stays, because a double toggle would be just as unwelcome with pausing. A test should pin down that a second tap after a pause does not set the path again, that a tap at position 0 does, and that a reload after a pause seeks to the stored position. It should also check that a finished video starts over. These checks probably need a device or a fake `VideoView`.

@@ -39,8 +39,8 @@
 }
 
 /**
- * The video starts playing when the dialog opens; a tap stops it, and the next tap reloads it from
- * its url and plays from the start.
+ * The video starts playing when the dialog opens; a tap pauses it, and the next tap continues from
+ * the same position. A tap after the video has ended plays it again from the start.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun showDialogDeleteVideo(
@@ -53,6 +53,8 @@
     // Only a finger-down event acts, and not within 100 ms of a handled one; other events are
     // ignored, so one tap does not toggle playback twice.
     val isVideoTouched = AtomicBoolean(false)
+    // Position in milliseconds of the current pause, or 0 when the video is not paused by a tap.
+    var pausedAt = 0
     val videoPlayer: VideoView = dialog.findViewById<VideoView>(R.id.videoView2)
     // Puts the video surface above the window so it shows inside the dialog.
     videoPlayer.setZOrderOnTop(true)
@@ -64,16 +66,21 @@
             val touchedPlayer = v.findViewById<View>(R.id.videoView2) as VideoView
 
             try {
-               val isPlaying = touchedPlayer.isPlaying
-               if (isPlaying) {
-                   touchedPlayer.stopPlayback()
-               } else {
-                   // The path is set again because stopPlayback releases the player, so playback
-                   // cannot simply resume.
-                   touchedPlayer.setVideoPath(item.url)
-                   touchedPlayer.seekTo(0)
-                   touchedPlayer.start()
-               }
+                if (touchedPlayer.isPlaying) {
+                    touchedPlayer.pause()
+                    pausedAt = touchedPlayer.currentPosition
+                } else {
+                    // At position 0 there may be no usable player: the video failed, is still
+                    // being prepared, or lost its surface during a pause. The path is set again
+                    // and playback goes back to where it was paused, if it was.
+                    if (touchedPlayer.currentPosition == 0) {
+                        touchedPlayer.setVideoPath(item.url)
+                        touchedPlayer.seekTo(pausedAt)
+                    }
+                    // Resumes a paused video, and replays a finished one from the start.
+                    touchedPlayer.start()
+                    pausedAt = 0
+                }
                 handler.postDelayed({ isVideoTouched.set(false) }, 100)
             } catch (e: Exception) {
                e.printStackTrace()
